When a wireless startup gets no AirPlay TCP after StartSession, the session always switches the stored hotspot address family to the other family for the next attempt. On a network where the user knows only one family works, this undoes their choice after every failed start, and the next attempt uses the family that cannot work. There should be an opt-in stored option in the wireless preferences that keeps the current family. When it is set, the failure is still reported and cleanup still runs, but the stored family is left alone. The log should show that the switch was held back.

The default phase of this task handles a startup where no AirPlay TCP arrives after CarPlay StartSession. Under stateLock it takes the session's localAddress and, when an AddressFamilySelector is present, asks it for the alternate family. It labels the current address "IPv4" or "IPv6". If the generation is still current and both values exist, it writes the alternate into the "diplay_wireless" store under "hotspot_address_family" and logs the flip. After that it reports a FIRST_TCP_TIMEOUT failure through failWith and starts the HandoffTimeoutTask cleanup on a daemon thread. No setting controls the flip. Every timeout toggles the stored family, so a user who has fixed the family on purpose loses that choice the first time a start fails.

I want an opt-in flag in the same "diplay_wireless" store, read as "pin_address_family" with a default of false. It belongs next to "hotspot_address_family" because it guards that key. The hotspot auto-enable flag in "diplay_car_hotspot" is a different concern. A missing value reads as false, so installs that never set the flag keep today's behaviour exactly. I read it with AndroidUtils.loadBoolean in the same way phase 2 reads "auto_enable", so the file gains no new way of touching preferences.

The read happens inside the unlocked pre-check but before stateLock is taken. The existing comment in that block uses apply so that the write does not wait on storage while stateLock is held. A synchronous preference read under the same lock would work against that intent. Reading the flag slightly earlier has a small cost: the user could change it in the gap between the read and the write. That gap is the same one any user action already has against a startup that is failing, so it does not need special handling. The value lives in a local named pinned, which is visible inside the synchronized block.

I put the lookup in a small private static helper next to isHandoffReady. The store name, key and default then sit in one place with a comment that explains why the flag exists. The default branch reads as a single call.

Inside the stateLock block the selector call and the published label stay as they are, because the log line needs both even when the write is suppressed. The pin is checked only in the case that would otherwise write, where next and published are both non-null. That case now logs "wireless address family flip suppressed published=... next=... pinned=true" and writes nothing. The original write branch becomes the else-if. The skipped case does not change, so the existing comment still holds: with no local address both values stay null and the flip is logged as skipped. I extend the comment above the branch to mention the pin, and I update the header comment, which currently says the default phase always records the alternate family.

Take an example: an IPv4 local address and a selector that returns "IPv6". With the flag absent or false, "hotspot_address_family" becomes "IPv6" and the log reads "wireless address family flip published=IPv4 next=IPv6", exactly as now. With the flag set to true, the stored value stays whatever it was and the log reads "wireless address family flip suppressed published=IPv4 next=IPv6 pinned=true". With no local address the result is the skipped line either way. In every case the WirelessStartupException, or its classified form, still reaches failWith with generation n, and the cleanup thread still starts.

No other phase reads the new flag. TunnelTask builds this task with phase 5, and that path does not change. The staleness checks in phases 0, 1 and 4, the auto-enable check in phase 2 and the restart in phase 3 are all outside the change.

A test should cover three cases. With the flag unset, the alternate family is still written and logged as published. With the flag true and both values present, "hotspot_address_family" keeps its prior value, the suppressed line is logged, and failWith and the cleanup thread still run. With the flag true and no local address, the skipped line appears rather than the suppressed one. A stale generation should still write and log nothing, whatever the flag says.

@@ -4,7 +4,8 @@
  * auto-enable should be skipped. Phase 3 ends the session state, moves to a new generation and
  * restarts wireless on a daemon thread. Phase 5 marks the wireless tunnel ready and completes the
  * handoff, and phase 6 reports handoff readiness. The default phase handles a startup with no
- * AirPlay TCP: it records the alternate address family, fails the session and starts cleanup on a
+ * AirPlay TCP: it records the alternate address family (unless the pin_address_family option in
+ * diplay_wireless is set, which keeps the current one), fails the session and starts cleanup on a
  * daemon thread. Session fields are read under stateLock, and the tunnel slot is locked
  * separately.
  */
@@ -48,6 +49,15 @@
             ready = !sessionController.closed && sessionController.stage == ConnectionStage.WIRELESS && n == sessionController.generation.get() && !sessionController.cancelled.get() && sessionController.tunnelControl != null && sessionController.tunnelSlot.isCurrent(n);
         }
         return ready;
+    }
+
+    /**
+     * Reads the pin_address_family option from the diplay_wireless store. When it is true the
+     * user has fixed the hotspot address family, so a startup without AirPlay TCP must not
+     * rewrite hotspot_address_family. A missing value reads as false, which keeps the flip.
+     */
+    private static boolean isAddressFamilyPinned(SessionController sessionController) {
+        return AndroidUtils.loadBoolean(sessionController.context, "diplay_wireless", 0, "pin_address_family", false);
     }
 
     @Override
@@ -141,6 +151,9 @@
                 // Unlocked pre-check; staleness is tested again under stateLock before any
                 // preference is written.
                 if (!sessionController.closed && n == sessionController.generation.get()) {
+                    // The pin is read before stateLock is taken, so this preference lookup never
+                    // runs while the lock is held.
+                    boolean pinned = isAddressFamilyPinned(sessionController);
                     synchronized (sessionController.stateLock) {
                         if (!sessionController.isStale(n)) {
                             InetAddress localAddress = sessionController.localAddress;
@@ -164,9 +177,13 @@
                             } else {
                                 published = null;
                             }
-                            // Remember the other address family for the next startup attempt.
+                            // Remember the other address family for the next startup attempt,
+                            // unless the pin_address_family option keeps the current one.
                             if (!sessionController.isStale(n)) {
-                                if (next != null && published != null) {
+                                if (next != null && published != null && pinned) {
+                                    sessionController.log("wireless address family flip suppressed published=" + published
+                                            + " next=" + next + " pinned=true");
+                                } else if (next != null && published != null) {
                                     // apply queues the preference write instead of committing it
                                     // synchronously, so this write does not wait on storage while
                                     // stateLock is held.
